The Scholarship demo category draws its main row at one fixed distance between entries. Anyone who wants a tighter or wider map has to alter the same distance throughout the category and then work out where the separate sources entry belongs. Let whoever builds the category choose that distance when creating it. The sources entry should stay in the same column as the catalogue entry whatever distance is chosen. A distance below 1 should be refused with a clear error, because the row would collapse or run backwards. Code that states no distance must get exactly today's layout.

The category is laid out as one long row. The scholarship entry sits at (0, 0), and each later entry is placed with rightOf against the one before it, always with the literal 3. That literal appears seven times, once each for desk, catalogue, index, twoParents, advancement, none and stages. Nothing ties the seven together, although they all express one decision: how wide a column of this row is.

There is an eighth number that depends on the same decision but hides it. The sources entry is placed with at(6, 3). Reading the first argument as the horizontal one, which the use of rightOf from (0, 0) makes very probable, 6 is two steps of 3, the column where catalogue ends up. So the present layout lines sources up with catalogue, but only because someone did the multiplication by hand.

The constructor takes only the parent, so a caller has no say in any of this. The demo book creates the category with just that argument and calls generate on the result, and that has to keep compiling and producing the same positions. This points to an additional constructor that takes the spacing, with the existing one handing over 3 under a public name, DEFAULT_COLUMN_SPACING.

I prefer a constructor argument to a setter in the style of withParent. The spacing is read while the entries are being generated, so a setter called after generate would silently do nothing. With a final field the value is settled before any entry is placed, and there is no order of calls to get wrong. It does rely on the superclass not generating entries from its own constructor. The separate generate call makes that almost certain, but it is worth a quick check.

At the default, the numbers come out as they do now. Desk is at 3, catalogue at 6, index at 9, twoParents at 12, advancement at 15, none at 18 and stages at 21, all at height 0. Sources is computed as two columns of 3, so it stays at (6, 3). An existing caller should therefore see no difference in the generated book.

With a spacing of 2, the row becomes 2, 4, 6, 8, 10, 12 and 14, so it spans 14 units where it spans 21 today. Sources moves to (4, 3), still in catalogue's column. If I changed only the seven rightOf calls and left at(6, 3) alone, sources would end up in index's column instead. That is why the absolute position has to follow the spacing too. With a spacing of 5, the row ends at 35 and sources lands at (10, 3).

I considered placing sources relative to catalogue, which would say the intent most directly. Catalogue does not exist yet at that point, though, and sources cannot simply move further down, because desk names it in markerUntilEntryViewed. Its placement alone could be deferred until catalogue has been added, but that would separate it from the statement that creates it, against the pattern the other entries follow. Multiplying a small named column number by the spacing keeps each placement next to its entry and leaves the order of statements untouched.

The second argument of that call, also 3, is a different matter. It is the distance of sources from the row, not a distance along it, and the equal value is no reason to link them. If it scaled as well, a tight row would pull sources close to the row for no benefit. I leave it as a literal, and the option is then strictly about the width of columns.

Some values make no sense. A spacing of 0 would put all eight row entries on top of each other at (0, 0), and a negative one would send the row leftwards while the calls still say rightOf. Neither is likely to fail by itself; the generator would probably just write a useless map. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received. A spacing of 1 is accepted: neighbouring entries still get distinct positions, and whether it looks good is for the caller to judge.

Parents, conditions and markers have nothing to do with spacing, so they stay as they are. Desk still depends on scholarship, twoParents still names desk and index, and index is still marked until the writable book is crafted. The category id does not vary with the spacing either. Two differently spaced copies in one book would therefore probably clash, but choosing a spacing is meant to shape the one category, not to produce several.

Two comments need attention. The header says sources sits at a fixed spot, and the comment above its creation gives (6, 3) as a fixed position. Both become false once the position follows the spacing. The header should say that the column width can be chosen and that sources keeps to catalogue's column. The local comment can keep (6, 3) as the position at the default, which is still useful to someone comparing it with the generated output.

A test should pin down the default first: the one-argument constructor must give the eight row positions 0 to 21 in steps of 3, with sources at (6, 3). A second case with a spacing of 2 should expect stages at 14 and sources at (4, 3), which catches a placement that still uses a literal. For the boundary, 1 must be accepted, while 0 and -1 must be rejected at construction, before any entry is generated.

@@ -2,8 +2,9 @@
  * Builds the Scholarship demo category: generateEntries creates each entry through its provider,
  * registers it with add and places it with layout. Most entries form one row: scholarship, desk,
  * catalogue, index, twoParents, advancement, none, stages. Each is parented to the entry before it
- * and placed to its right, and twoParents also has desk as a parent. The sources entry sits
- * outside that row at a fixed spot, and desk's marker refers to it. An entry must be added before
+ * and placed one column to its right, and twoParents also has desk as a parent. How wide a column
+ * is can be chosen through the constructor. The sources entry sits outside that row, in the same
+ * column as catalogue, and desk's marker refers to it. An entry must be added before
  * a later entry can name it as parent, condition target or marker target, so the statements must
  * keep this order.
  */
@@ -34,8 +35,42 @@
      */
     public static final String ID = "scholarship";
 
+    /**
+     * Distance between neighbouring entries of the row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_SPACING = 3;
+
+    /**
+     * Column of the catalogue entry, counted from scholarship in column 0. The sources entry is
+     * placed in this column too.
+     */
+    private static final int CATALOGUE_COLUMN = 2;
+
+    /**
+     * Distance between neighbouring entries of the row, in layout units. Always at least 1.
+     */
+    private final int columnSpacing;
+
+    /**
+     * Creates the category with the default distance between the entries of the row.
+     */
     public ScholarshipCategory(SingleBookSubProvider parent) {
+        this(parent, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Creates the category with a chosen distance between the entries of the row.
+     *
+     * @param parent        the book this category belongs to
+     * @param columnSpacing the distance between neighbouring entries, at least 1; with less, the
+     *                      entries would lie on top of each other or run to the left
+     */
+    public ScholarshipCategory(SingleBookSubProvider parent, int columnSpacing) {
         super(parent);
+        if (columnSpacing < 1) {
+            throw new IllegalArgumentException("columnSpacing must be at least 1, got " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -45,19 +80,21 @@
         BookEntryModel scholarship = this.add(new ScholarshipEntry(this).generate());
         this.layout().entry(scholarship).at(0, 0);
 
-        // Gets an always-true condition and a fixed position (6, 3) instead of a relative one, so
-        // it stays off the main row.
+        // Gets an always-true condition and an absolute position instead of a relative one, so it
+        // stays off the main row. The position is (6, 3) at the default spacing and follows
+        // catalogue's column at any other. Catalogue itself is only added further down, so its
+        // column is computed here.
         BookEntryModel sources = this.add(new SourcesEntry(this).generate().withCondition(BookTrueConditionModel.create()));
-        this.layout().entry(sources).at(6, 3);
+        this.layout().entry(sources).at(CATALOGUE_COLUMN * this.columnSpacing, 3);
 
         // Parented to scholarship; its marker stays until the sources entry has been viewed.
         BookEntryModel desk = this.add(new FirstPageProgressionEntry(this).generate()
                 .withParent(scholarship)
                 .markerUntilEntryViewed(sources));
-        this.layout().entry(desk).rightOf(scholarship, 3);
+        this.layout().entry(desk).rightOf(scholarship, this.columnSpacing);
 
         BookEntryModel catalogue = this.add(new TrailingPageProgressionEntry(this).generate().withParent(desk));
-        this.layout().entry(catalogue).rightOf(desk, 3);
+        this.layout().entry(catalogue).rightOf(desk, this.columnSpacing);
 
         // Unlocks only when both parts of the and hold: catalogue was viewed once, and catalogue's
         // stage "sources" is complete. That string must match the stage id declared in
@@ -70,7 +107,7 @@
                                 condition().entryProgressionNode(catalogue),
                                 condition().entryProgressionStage(catalogue, "sources"))))
                 .markerUntilCrafted(Items.WRITABLE_BOOK));
-        this.layout().entry(index).rightOf(catalogue, 3);
+        this.layout().entry(index).rightOf(catalogue, this.columnSpacing);
 
         // Has two parents, desk and index, and showWhenAnyParentUnlocked is set, so it is shown
         // once either parent is unlocked.
@@ -79,20 +116,20 @@
                 .withParent(desk)
                 .withParent(index)
                 .markerUntilAcquired(Items.DIAMOND));
-        this.layout().entry(twoParents).rightOf(index, 3);
+        this.layout().entry(twoParents).rightOf(index, this.columnSpacing);
 
         BookEntryModel advancement = this.add(new ConditionAdvancementEntry(this).generate().withParent(twoParents));
-        this.layout().entry(advancement).rightOf(twoParents, 3);
+        this.layout().entry(advancement).rightOf(twoParents, this.columnSpacing);
 
         // Takes the explicit marker constant from DemoResearch instead of an item- or entry-based
         // marker.
         BookEntryModel none = this.add(new NoneProgressionEntry(this).generate()
                 .withParent(advancement)
                 .withMarker(DemoResearch.MARKER_EXPLICIT));
-        this.layout().entry(none).rightOf(advancement, 3);
+        this.layout().entry(none).rightOf(advancement, this.columnSpacing);
 
         BookEntryModel stages = this.add(new StageProgressionEntry(this).generate().withParent(none));
-        this.layout().entry(stages).rightOf(none, 3);
+        this.layout().entry(stages).rightOf(none, this.columnSpacing);
     }
 
     @Override
